The notification helpers pass whatever they are given straight to the platform. An unknown group-alert or badge-icon constant, a negative timeout, or a blank shortcut id is stored on the notification without complaint. Creating a channel with a blank or missing id, or a blank name, quietly produces a channel nobody can find or recognise. These mistakes only show up later, far from the call that caused them. Such inputs should be refused at the call with a clear IllegalArgumentException. Valid values and the existing null channel id on builders must keep working as today.

This class is a thin layer of static helpers. Almost every method forwards one argument to one platform call and returns the result untouched. That is fine for getters, but the setters and factories in the notification part hand their inputs over with no look at them at all. setGroupAlertBehavior passes any int to Notification.Builder.setGroupAlertBehavior. setBadgeIconTypeValue does the same with setBadgeIconType, and setTimeoutAfterValue passes any long, negative included. setShortcutIdValue accepts any string, and the channel factories accept any name. createChannel also accepts any id.

The trouble is that these values are only meaningful inside small ranges. The group alert behaviour has three defined constants on Notification: GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN. The badge icon type has three as well: BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE. The builder probably just stores whatever int arrives. A caller who passes a wrong constant, perhaps one from another enum-like family, gets no error. They get a notification that carries a number the system will interpret in some way they did not choose. A negative timeout is similar. A notification with no timeout set reports zero from getTimeoutAfter, and a negative duration has no sensible meaning, so storing one hides a bug in the caller's arithmetic.

The channel side has a sharper version of the same problem. A channel is identified by its id, and getChannel is the only way to find it again. A blank id like "  " builds a channel that is technically valid but that no sensible lookup will ever ask for. A null id is worse, because there is no key at all. A blank or missing name is what the system settings would show the user for that channel, which leaves an entry nobody can recognise.

For the builder I want to keep the current contract for null. Notification.Builder is constructed here with whatever id arrives, and a null channel id on a builder is a form callers may reasonably use. Refusing it would change what existing code gets. So for createNotificationBuilder and setChannelId I only reject an id that is present but empty or made of whitespace. Such an id could never name a channel created through this class once createChannel refuses blank ids. For createChannel, on the other hand, there is no legitimate use for a null id, so there I reject null and blank alike.

I considered where the checks should live. I could put each inline, but the channel id and channel name checks recur. So I add three small private helpers next to rethrow at the bottom of the class. rejectBlankChannelId throws only for a non-null blank id. requireChannelId rejects null and then delegates to the blank check. requireChannelName rejects null or blank names. All of them throw IllegalArgumentException, which is the ordinary unchecked exception for a bad argument. It needs no import, and callers already expect it from platform setters. The constant-range checks for group alert and badge type stay inline in their methods, because each is used once and the allowed set is clearest right next to the call.

I am not changing the ids used by createDefaultChannel and createImportantChannel, nor how getDefaultChannel finds the default one. Those literals stay exactly where they are, and the comment tying them together remains true. In those two factories I only insert a name check as the first statement, so a blank name fails before any NotificationChannel is constructed. Their importance values, low and high, are untouched. createChannel keeps IMPORTANCE_DEFAULT.

I also thought about validating inside getChannel, refusing a blank id there too. I decided against it. A lookup with an odd key is harmless: the platform will most likely just find nothing and return null, which a caller must already handle, as the comment on getDefaultChannel points out. Turning that into an exception would change what existing callers get. The getters, getImportanceValue, disableLights, the job-queue helpers, getImei, openFileChannel and toEpochMillis also stay as they are. They either read values or forward platform objects whose validity the platform itself governs. The file-time conversion in particular is used by the NIO file system helper, which passes a FileTime and receives millis. Nothing about that path changes, and noOp stays a no-op for the service that calls it.

Order matters for the setters. Each check runs before the builder is touched, so a rejected call leaves the builder exactly as it was. That matters because the builder is mutated in place, and setChannelId's comment says callers keep using the same b. If the check came after, a caller catching the exception would hold a half-changed builder. In setChannelId I place the check above the existing comment and call, and the comment stays accurate.

Here is what two inputs do today and after the change. Take setGroupAlertBehavior(b, 5). Today the 5 goes straight into the builder, the method returns normally, and the notification carries a behaviour value outside the three defined ones. Afterwards, 5 matches none of GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN. The method throws IllegalArgumentException with the message "Unknown group alert behavior: 5", and b is unchanged. Passing GROUP_ALERT_SUMMARY still reaches setGroupAlertBehavior as before. Now take setTimeoutAfterValue(b, -1000). Today it returns b with a timeout of -1000 stored. Afterwards it throws "Timeout must not be negative: -1000". Zero and any positive value are still forwarded and b is returned as before.

For channels, createChannel(" ", "Sync") today builds a NotificationChannel with id " " and default importance. Afterwards requireChannelId sees a non-null id whose trim is empty and throws "Channel id must not be blank". createChannel(null, "Sync") throws "Channel id must not be null". createChannel("sync", "") throws "Channel name must not be null or blank". createChannel("sync", "Sync") behaves exactly as today. For the builder, createNotificationBuilder(c, null) still constructs a builder, while createNotificationBuilder(c, "") now throws.

setShortcutIdValue gets the same treatment as the builder channel id. A null shortcut id keeps passing through, since clearing the shortcut is a plausible use. An empty or whitespace-only id refers to no shortcut and is refused with "Shortcut id must not be blank". The method still returns whatever setShortcutId returns.

The class header describes the helpers as mostly forwarding one call and returning the result unchanged. That stays broadly true, but it would now leave out that some helpers can throw on bad input. I extend the header with a sentence listing what is refused and that IllegalArgumentException is thrown before anything is built or changed. That way the overview matches the behaviour.

A test should pin down each rejected case and each message. That means an out-of-range group alert and badge type, a negative timeout, blank builder and shortcut ids, and null and blank channel ids and names. Equally important, it should check that every defined constant, a zero timeout, a null builder channel id and a null shortcut id are still accepted unchanged. It should also check that a builder on which a setter threw still has its previous value.

@@ -5,6 +5,9 @@
  * id and importance. openFileChannel lets checked I/O exceptions escape without declaring them.
  * Nothing is stored, so calls can come in any order; the one shared rule is the channel id that
  * createDefaultChannel and getDefaultChannel must both use.
+ * The notification and channel helpers refuse values that would otherwise be stored without
+ * meaning (unknown group alert or badge constants, negative timeouts, blank ids, missing or blank
+ * channel names) by throwing IllegalArgumentException before anything is built or changed.
  */
 package app.support;
 
@@ -53,10 +56,14 @@
     // ---- android.app.Notification.Builder ---------------------------------
 
     public static Notification.Builder createNotificationBuilder(Context c, String id) {
+        // A null id is passed through as before, but an empty or blank one names no channel that
+        // createChannel would ever accept, so it is refused here.
+        rejectBlankChannelId(id);
         return new Notification.Builder(c, id);
     }
 
     public static void setChannelId(Notification.Builder b, String channelId) {
+        rejectBlankChannelId(channelId);
         // The builder is changed in place, so its return value is dropped here and callers keep
         // using the same b.
         b.setChannelId(channelId);
@@ -67,24 +74,49 @@
     }
 
     public static Notification.Builder setShortcutIdValue(Notification.Builder b, String id) {
+        // Null still clears the shortcut; an empty or whitespace-only id refers to no shortcut.
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shortcut id must not be blank");
+        }
         return b.setShortcutId(id);
     }
 
     public static void setGroupAlertBehavior(Notification.Builder b, int behavior) {
+        // Only the three GROUP_ALERT_* values have a meaning; any other int would be stored on the
+        // builder unchecked. The check runs first so a refused call leaves b as it was.
+        if (behavior != Notification.GROUP_ALERT_ALL
+                && behavior != Notification.GROUP_ALERT_SUMMARY
+                && behavior != Notification.GROUP_ALERT_CHILDREN) {
+            throw new IllegalArgumentException("Unknown group alert behavior: " + behavior);
+        }
         b.setGroupAlertBehavior(behavior);
     }
 
     public static Notification.Builder setBadgeIconTypeValue(Notification.Builder b, int type) {
+        // Only the three BADGE_ICON_* values have a meaning; anything else is refused before the
+        // builder is touched.
+        if (type != Notification.BADGE_ICON_NONE
+                && type != Notification.BADGE_ICON_SMALL
+                && type != Notification.BADGE_ICON_LARGE) {
+            throw new IllegalArgumentException("Unknown badge icon type: " + type);
+        }
         return b.setBadgeIconType(type);
     }
 
     public static Notification.Builder setTimeoutAfterValue(Notification.Builder b, long millis) {
+        // Zero is what a notification reports when no timeout was set, and positive values are
+        // durations; a negative duration has no meaning and usually hides a caller's arithmetic
+        // mistake, so it is refused.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
         return b.setTimeoutAfter(millis);
     }
 
     // ---- android.app.NotificationChannel ----------------------------------
 
     public static NotificationChannel createDefaultChannel(String name) {
+        requireChannelName(name);
         // This id literal must match the one in getDefaultChannel exactly, or that lookup will not
         // find this channel. Importance is low here, high in createImportantChannel and default in
         // createChannel.
@@ -96,6 +128,7 @@
     }
 
     public static NotificationChannel createImportantChannel(String name) {
+        requireChannelName(name);
         return new NotificationChannel(
                 "dev.example.notification.channel.id.Thanos-IMPORTANT",
                 name,
@@ -150,6 +183,10 @@
     }
 
     public static NotificationChannel createChannel(String channelId, String name) {
+        // Unlike a builder, a channel cannot do without an id: it is the only key getChannel can
+        // find it by later, so null is refused here along with blank ids.
+        requireChannelId(channelId);
+        requireChannelName(name);
         return new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -188,6 +225,31 @@
         return lastModifiedTime.toMillis();
     }
 
+    // Refuses an id that is present but empty or only whitespace. Null is left alone, since a
+    // builder accepts a null channel id.
+    private static void rejectBlankChannelId(String channelId) {
+        if (channelId != null && channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel id must not be blank");
+        }
+    }
+
+    // Ids for new channels must name something that can be looked up again, so null is refused as
+    // well as blank.
+    private static void requireChannelId(String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("Channel id must not be null");
+        }
+        rejectBlankChannelId(channelId);
+    }
+
+    // A channel's name is what the user sees for it in the system settings, so a missing or blank
+    // one would leave an entry nobody can recognise.
+    private static void requireChannelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel name must not be null or blank");
+        }
+    }
+
     // Rethrows the original throwable unchanged, without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
